Nic spells out its eight text values three times over. There are eight separate fields, a run of hand-written appendChild calls in populateXmlDocument, and a long else-if chain in NicParser.setValue. Adding or renaming a tag means touching all three spots in step, and a slip in any one quietly breaks the round trip between writing and parsing.

I want each tag name to be the single key for its value, so writing and parsing share one definition. The XML produced and accepted, the public accessors and the defaults must all stay exactly as they are.

Today Nic keeps eight strings in eight private fields: cls_NicId, cls_NicLogicalName, cls_NicDescription, cls_NicManufacturer, cls_NicType and the three wifi fields. Each has a setter and getter that assign or return its field. The constructor sets each one to the empty string by name and creates a default Driver.

populateXmlDocument then writes the five identity values with five near-identical appendChild calls. It writes the three wifi values with three copies of the same block: a check that the getter is non-null and has length above zero, and an appendChild inside it. NicParser.setValue undoes this with an else-if chain that compares the incoming name against each ELEMENT_ constant and calls the matching setter.

So every tag appears in three hand-kept lists, and the only thing tying them together is the maintainer's care. The class comment on the constants says as much. The tag names are written by populateXmlDocument and matched in setValue, so changing one changes the format in both directions. Nothing in the code enforces that pairing. If a tag is added to the writer but not the parser, parsing sends it to unrecognizedElement. If it is added to the parser but not the writer, the value is silently never emitted. The duplicated null-and-length test on the wifi values is the same kind of copy-paste risk on a smaller scale.

My plan is to let the tag name be the key for its value. The eight fields become one map, cls_Values, keyed by the ELEMENT_ constants. Two fixed arrays name the tags in output order. IDENTITY_ELEMENTS holds Id, Ln, Dc, Mf and Tp, which are always written. WIFI_ELEMENTS holds En, Au and Py, which are written only when they hold text.

The constructor loops over both arrays and puts an empty string under each name, so every key exists from the start. Each public setter and getter keeps its name and signature and becomes a put or get on its own key. populateXmlDocument becomes two loops over the arrays. setValue collapses to one check for whether the map already holds the name. NicParser is a static nested class, so it can reach the private map directly.

I prefer this to a smaller tidy-up that only folds the three wifi checks into a helper taking a name and a value. That helper would remove one duplicated condition, but it leaves the writer and the parser as separate lists that must be kept in step, which is the actual weakness.

I also consider keeping the fields and adding a pair of switch-like helpers that map names to fields. That just moves the third copy somewhere else. I avoid lambdas or method references as getter/setter tables, because nothing else in the class reaches for them, and the loop over string arrays fits the style already here.

The output order must not change, because whatever consumes the XML may rely on it. Today the sequence is Id, Ln, Dc, Mf, Tp, then En, Au, Py when non-empty, then the Driver element. The arrays list exactly that order and the loops walk them front to back. The Driver element is still created and appended after the wifi loop, untouched.

Note that the field declarations put cls_NicDescription before cls_NicLogicalName, while the output puts Ln before Dc. The arrays follow the output, not the old field order. A HashMap is fine for the storage itself, since nothing iterates the map for output; order comes only from the arrays.

Null handling stays as it is. A setter that receives null stores null under its key, and the getter hands it back, just as the old field did. For identity tags the writer passes that value straight to XmlUtil2.createElement, as it did before through the getter. For wifi tags the loop applies the same two conditions as before, value != null and value.length() > 0, so null and "" are both skipped.

The one behavioural nuance is that populateXmlDocument and setValue now read and write the map directly instead of going through the public getters and setters. If a subclass overrode, say, getNicId, the writer would no longer see the override. Nic is probably never subclassed that way, since ReportHandler just creates and fills plain Nic objects and Hardware just collects them. I accept this and keep the accessors as thin views over the same storage.

On the parsing side, the root name is still tested first and ignored. A name is accepted only if cls_Values.containsKey(name), and since the constructor puts all eight keys, exactly the eight tags are recognised. Anything else still goes to unrecognizedElement, including a null name, because containsKey(null) is false when no null key was ever put. "Nic" never collides with a value key, so the root branch still wins for it. addChild and parseComplete need nothing.

Take a Nic whose NicId is "00:11:22:33:44:55", type "6" and encryption "WPA2", with the rest left at defaults. The present code writes Id, Ln, Dc, Mf and Tp with the values "00:11:22:33:44:55", "", "", "" and "6". It then writes En with "WPA2", skips Au and Py because they are empty, and finally writes Driver. The new loops emit the identical elements in the identical order. Feeding back a document containing Au with text "Open" gives a Nic whose getWifiAuthenticationSupported() returns "Open", both through the old chain and through the new map put, while the untouched Py stays "".

ReportHandler sets all five identity values and then sets the three wifi values to "", so its output is still the five identity elements followed by Driver. Hardware collects Nic instances, and ReportUtil registers Nic.getElementAssignment(); both depend only on the public surface, which does not change.

The class comment says NicParser routes each named text value to the matching setter. Once values go straight into the map that is no longer true, so I reword it to say values are stored under their tag name. I also reword the comment in setValue to explain the new membership test. I add java.util.HashMap and java.util.Map imports. The other comments stay true: the one on the identity elements being always written and the one explaining the wifi round trip.

A test should pin down a full round trip, getXml followed by a parse, for a Nic with every field set and for a default Nic. It should check that each getter returns what went in and that the default Nic produces no En, Au or Py elements. It should assert the child order Id, Ln, Dc, Mf, Tp, En, Au, Py, Driver for a fully populated instance. Finally, an unknown tag should still reach unrecognizedElement.

@@ -3,7 +3,7 @@
  * reads them back. getXml builds a fresh document rooted at Nic and hands its root to
  * populateXmlDocument, which an enclosing object can also call to write a Nic into its own
  * document. NicParser is paired with the root name by getElementAssignment. It supplies empty Nic
- * instances, routes each named text value to the matching setter and attaches a parsed Driver
+ * instances, stores each named text value under its tag name and attaches a parsed Driver
  * through addChild.
  */
 package com.telsavan.report.client.pojo;
@@ -11,6 +11,9 @@
 import com.telsavan.common.parse.BasicHelper;
 import com.telsavan.common.parse.ElementAssignment;
 import com.telsavan.common.util.XmlUtil2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,20 +39,28 @@
    public static final String ELEMENT_WIFI_AUTHENTICATION_SUPPORTED = "Au";
    public static final String ELEMENT_WIFI_PHYS_SUPPORTED = "Py";
 
+   /**
+    * Tags written on every call, in output order.
+    */
+   private static final String[] IDENTITY_ELEMENTS = { ELEMENT_NIC_ID, ELEMENT_NIC_LOGICAL_NAME,
+      ELEMENT_NIC_DESCRIPTION, ELEMENT_NIC_MANUFACTURER, ELEMENT_NIC_TYPE };
+
+   /**
+    * Tags written only when their value is non-empty, in output order after the identity tags.
+    */
+   private static final String[] WIFI_ELEMENTS = { ELEMENT_WIFI_ENCRYPTION_SUPPORTED,
+      ELEMENT_WIFI_AUTHENTICATION_SUPPORTED, ELEMENT_WIFI_PHYS_SUPPORTED };
+
    @Override
    public String getRootElementName()
    {
       return ELEMENT_ROOT;
    }
 
-   private String cls_NicId;
-   private String cls_NicDescription;
-   private String cls_NicLogicalName;
-   private String cls_NicManufacturer;
-   private String cls_NicType;
-   private String cls_WifiEncryptionSupported;
-   private String cls_WifiAuthenticationSupported;
-   private String cls_WifiPhysSupported;
+   /**
+    * Text values keyed by their element name, so the writer and the parser share one set of keys.
+    */
+   private final Map<String, String> cls_Values = new HashMap<String, String>();
    private Driver cls_Driver;
 
    /**
@@ -58,95 +69,95 @@
     */
    public Nic()
    {
-      cls_NicId = "";
-      cls_NicDescription = "";
-      cls_NicLogicalName = "";
-      cls_NicManufacturer = "";
-      cls_NicType = "";
-      cls_WifiEncryptionSupported = "";
-      cls_WifiAuthenticationSupported = "";
-      cls_WifiPhysSupported = "";
+      for (String name : IDENTITY_ELEMENTS)
+      {
+         cls_Values.put(name, "");
+      }
+      for (String name : WIFI_ELEMENTS)
+      {
+         cls_Values.put(name, "");
+      }
       cls_Driver = new Driver();
    }
 
    public void setNicId(String nicId)
    {
-      cls_NicId = nicId;
+      cls_Values.put(ELEMENT_NIC_ID, nicId);
    }
 
    public String getNicId()
    {
-      return (cls_NicId);
+      return (cls_Values.get(ELEMENT_NIC_ID));
    }
 
    public void setNicLogicalName(String name)
    {
-      cls_NicLogicalName = name;
+      cls_Values.put(ELEMENT_NIC_LOGICAL_NAME, name);
    }
 
    public String getNicLogicalName()
    {
-      return cls_NicLogicalName;
+      return cls_Values.get(ELEMENT_NIC_LOGICAL_NAME);
    }
 
    public void setNicDescription(String description)
    {
-      cls_NicDescription = description;
+      cls_Values.put(ELEMENT_NIC_DESCRIPTION, description);
    }
 
    public String getNicDescription()
    {
-      return cls_NicDescription;
+      return cls_Values.get(ELEMENT_NIC_DESCRIPTION);
    }
 
    public void setNicManufacturer(String manufacturer)
    {
-      cls_NicManufacturer = manufacturer;
+      cls_Values.put(ELEMENT_NIC_MANUFACTURER, manufacturer);
    }
 
    public String getNicManufacturer()
    {
-      return cls_NicManufacturer;
+      return cls_Values.get(ELEMENT_NIC_MANUFACTURER);
    }
 
    public void setNicType(String type)
    {
-      cls_NicType = type;
+      cls_Values.put(ELEMENT_NIC_TYPE, type);
    }
 
    public String getNicType()
    {
-      return cls_NicType;
+      return cls_Values.get(ELEMENT_NIC_TYPE);
    }
 
    public void setWifiEncryptionSupported(String value)
    {
-      cls_WifiEncryptionSupported = value;
+      cls_Values.put(ELEMENT_WIFI_ENCRYPTION_SUPPORTED, value);
    }
 
    public String getWifiEncryptionSupported()
    {
-      return cls_WifiEncryptionSupported;
+      return cls_Values.get(ELEMENT_WIFI_ENCRYPTION_SUPPORTED);
    }
 
    public void setWifiAuthenticationSupported(String value)
    {
-      cls_WifiAuthenticationSupported = value;
+      cls_Values.put(ELEMENT_WIFI_AUTHENTICATION_SUPPORTED, value);
    }
 
    public String getWifiAuthenticationSupported()
    {
-      return cls_WifiAuthenticationSupported;
+      return cls_Values.get(ELEMENT_WIFI_AUTHENTICATION_SUPPORTED);
    }
 
    public void setWifiPhysSupported(String value)
    {
-      cls_WifiPhysSupported = value;
+      cls_Values.put(ELEMENT_WIFI_PHYS_SUPPORTED, value);
    }
 
    public String getWifiPhysSupported()
    {
-      return cls_WifiPhysSupported;
+      return cls_Values.get(ELEMENT_WIFI_PHYS_SUPPORTED);
    }
 
    /**
@@ -182,25 +193,20 @@
    {
       // The five identity elements are written on every call, even when their values are empty
       // strings.
-      element.appendChild(XmlUtil2.createElement(doc, ELEMENT_NIC_ID, getNicId()));
-      element.appendChild(XmlUtil2.createElement(doc, ELEMENT_NIC_LOGICAL_NAME, getNicLogicalName()));
-      element.appendChild(XmlUtil2.createElement(doc, ELEMENT_NIC_DESCRIPTION, getNicDescription()));
-      element.appendChild(XmlUtil2.createElement(doc, ELEMENT_NIC_MANUFACTURER, getNicManufacturer()));
-      element.appendChild(XmlUtil2.createElement(doc, ELEMENT_NIC_TYPE, getNicType()));
+      for (String name : IDENTITY_ELEMENTS)
+      {
+         element.appendChild(XmlUtil2.createElement(doc, name, cls_Values.get(name)));
+      }
       // The three wifi elements are written only when non-null and non-empty. A Nic left at its
       // defaults emits none of them, and parsing that output leaves the fields at their empty
       // defaults, so the round trip still matches.
-      if (getWifiEncryptionSupported() != null && getWifiEncryptionSupported().length() > 0)
-      {
-         element.appendChild(XmlUtil2.createElement(doc, ELEMENT_WIFI_ENCRYPTION_SUPPORTED, getWifiEncryptionSupported()));
-      }
-      if (getWifiAuthenticationSupported() != null && getWifiAuthenticationSupported().length() > 0)
-      {
-         element.appendChild(XmlUtil2.createElement(doc, ELEMENT_WIFI_AUTHENTICATION_SUPPORTED, getWifiAuthenticationSupported()));
-      }
-      if (getWifiPhysSupported() != null && getWifiPhysSupported().length() > 0)
-      {
-         element.appendChild(XmlUtil2.createElement(doc, ELEMENT_WIFI_PHYS_SUPPORTED, getWifiPhysSupported()));
+      for (String name : WIFI_ELEMENTS)
+      {
+         String value = cls_Values.get(name);
+         if (value != null && value.length() > 0)
+         {
+            element.appendChild(XmlUtil2.createElement(doc, name, value));
+         }
       }
 
       // The driver is always nested under a Driver element appended after the wifi elements, and
@@ -238,43 +244,16 @@
          // parser created.
          Nic nic = (Nic)obj;
 
-         // The root name carries no value, and any tag not listed below falls through to
-         // unrecognizedElement.
+         // The root name carries no value, a tag that names one of the stored values replaces
+         // it, and any other tag falls through to unrecognizedElement. The constructor stores
+         // every known tag, so the key set is exactly the set of tags populateXmlDocument writes.
          if (ELEMENT_ROOT.equals(name))
          {
             // ignore the root
          }
-         else if (ELEMENT_NIC_ID.equals(name))
-         {
-            nic.setNicId(value);
-         }
-         else if (ELEMENT_NIC_LOGICAL_NAME.equals(name))
-         {
-            nic.setNicLogicalName(value);
-         }
-         else if (ELEMENT_NIC_DESCRIPTION.equals(name))
-         {
-            nic.setNicDescription(value);
-         }
-         else if (ELEMENT_NIC_MANUFACTURER.equals(name))
-         {
-            nic.setNicManufacturer(value);
-         }
-         else if (ELEMENT_NIC_TYPE.equals(name))
-         {
-            nic.setNicType(value);
-         }
-         else if (ELEMENT_WIFI_ENCRYPTION_SUPPORTED.equals(name))
-         {
-            nic.setWifiEncryptionSupported(value);
-         }
-         else if (ELEMENT_WIFI_AUTHENTICATION_SUPPORTED.equals(name))
-         {
-            nic.setWifiAuthenticationSupported(value);
-         }
-         else if (ELEMENT_WIFI_PHYS_SUPPORTED.equals(name))
-         {
-            nic.setWifiPhysSupported(value);
+         else if (nic.cls_Values.containsKey(name))
+         {
+            nic.cls_Values.put(name, value);
          }
          else
          {
